BezierCubic shares its inputs with whoever built it. The control-point arrays are stored as given, and the Cubic constructor stores the caller's Cubic objects. A later change on the caller's side can then make the drawn curve differ from the one used for evaluation, closest point and intersection. Each new curve should own its own data.

The class keeps every curve in two forms: the control points x, y, which addToPath2D draws, and the power-basis cubics xfct, yfct, which closest and intersectSegmentOn use. The class comment requires both forms to describe the same curve. The array constructor breaks that guarantee. It assigns xcoeffs and ycoeffs directly to x and y, and its own comment admits that changing them later moves the drawing but not xfct/yfct. For example, a caller builds a curve from the x array {0,1,2,3}, so xfct is 3k, and then sets the array's last entry to 6. addToPath2D now ends the curve at x=6, while xfct.eval(1) still gives 3. Once the arrays are copied, x stays {0,1,2,3} and both forms agree.

The Cubic constructor has the same weakness on the other side. It stores qx and qy as xfct and yfct. The conversion back to a Bezier curve in ParametricCurve2D passes in its own xfct and yfct, so the two curves then share one function object. Cubic's coefficients are read here as plain fields a, b, c, d. Whether they can be reassigned still has to be checked. Copying them into a new Cubic costs four doubles and makes the question irrelevant.

For the arrays I use clone() rather than copying exactly four entries. clone() keeps today's behaviour for every length. An array with fewer than 4 entries still fails with an index error when the constructor reads its entries for toCubic. Padding with zeros would hide that failure. Longer arrays keep their length, as they do now. No new import is needed. The fields x and y stay public final arrays, so code can still write into bc.x after construction. Changing that would change the public shape of the class, so it is out of scope here. Both constructor comments have to be rewritten, because they currently describe the sharing.

A test should build a curve from arrays, change an entry of the source array, and check that bc.x and xfct.eval(1) both keep their original values. A second test should build a curve from two Cubic objects and check that the stored functions are different objects with equal coefficients. The existing form test still gets {4,0,0,4} for bc.y, because cubicToBezier fills a fresh array exactly as it does today.

@@ -31,10 +31,10 @@
      * @param ycoeffs {y0, y1, y2, y3}
      */
     public BezierCubic(double[] xcoeffs, double[] ycoeffs) {
-        // The arrays are kept as given, not copied, and need at least 4 entries. Changing them
-        // later moves what addToPath2D draws but not xfct/yfct.
-        x = xcoeffs;
-        y = ycoeffs;
+        // The arrays are copied, so that changing them later can no longer move what addToPath2D
+        // draws without moving xfct/yfct. They still need at least 4 entries.
+        x = xcoeffs.clone();
+        y = ycoeffs.clone();
         xfct = toCubic(x[0], x[1], x[2], x[3]);
         yfct = toCubic(y[0], y[1], y[2], y[3]);
     }
@@ -45,14 +45,14 @@
     }
 
     /**
-     * The control points are derived from the coefficients, and the given Cubic instances are kept
-     * as xfct, yfct.
+     * The control points are derived from the coefficients, and xfct, yfct are copies of the given
+     * Cubic instances, so that the new curve shares no function with the caller.
      */
     public BezierCubic(Cubic qx, Cubic qy) {
         x = cubicToBezier(qx, new double[4]);
         y = cubicToBezier(qy, new double[4]);
-        xfct = qx;
-        yfct = qy;
+        xfct = new Cubic(qx.a, qx.b, qx.c, qx.d);
+        yfct = new Cubic(qy.a, qy.b, qy.c, qy.d);
     }
 
     /**
